A download record keeps its extra details as one JSON string, but the only way to touch a single detail is to parse the whole thing, change it, and write the whole object back. When the stored text is absent, each caller has to guard against a crash first. When it is malformed, a careless write replaces it with a fresh object and the old details are lost. Callers need to read, add, merge and remove individual details with sensible fallbacks, without losing details they did not mean to change.

The record stores its extra details in the public `additionalInformation` field as plain JSON text. Two accessors sit over it. `getAdditionalInformation` parses the text into a new `JSONObject` on every call; if a `JSONException` is thrown it prints the stack trace and returns null. `setAdditionalInformation` takes a whole `JSONObject` and stores its `toString()`. That is the entire surface for the details.

For a caller that only wants one value, say a title stored under some key, this is clumsy. It has to call the getter and check for null, then call a typed `opt` method. To change one value it has to fetch the object, put the value, and hand the whole object back to the setter. Every caller repeats this dance, and every caller has to choose what happens when the text cannot be read.

The failure cases are not covered today. The field starts as null on a freshly built record, such as the one `DownloadManagerV1` creates with `new DownloadDBRecord()` before it sets the URL, status and error code. With the org.json implementations I know, parsing a null string fails with a `NullPointerException` rather than a `JSONException`, so the getter's catch does not stop it. Malformed text is caught, but the getter returns null. A caller that then builds a new `JSONObject`, puts one key into it and calls the setter overwrites whatever was stored. The record's own class offers nothing to prevent that.

What I want is a small per-entry vocabulary on the record itself. Reads are `hasAdditionalInfo`, `getAdditionalInfoString`, `getAdditionalInfoLong` and `getAdditionalInfoBoolean`, each taking a fallback. Writes are `putAdditionalInfo`, `mergeAdditionalInformation` and `removeAdditionalInfo`. All of them go through one private parser, `readAdditionalInformation`, so the rules for absent and broken text live in exactly one place.

That parser treats null or whitespace-only text as an empty object, since a record with no details is the normal starting point, not an error. It parses anything else with `new JSONObject(additionalInformation)`. On a `JSONException` it prints the stack trace, matching the getter's style, and returns null. Null here means the text exists but cannot be trusted, which is different from "no details".

Reads map that null to the caller's fallback. `hasAdditionalInfo` answers false. `getAdditionalInfoString` returns the fallback when the object is unreadable or lacks the key, and otherwise uses `optString` with the same fallback. The long and boolean readers lean on `optLong` and `optBoolean`, which already fall back when the key is missing or the value does not convert.

Writes refuse to touch malformed text. `putAdditionalInfo` returns false when the parser returns null, and it also returns false when `put` throws a `JSONException`. A non-finite double is one value org.json refuses. In both cases the stored text stays exactly as it was. On success it stores the updated object through the existing `setAdditionalInformation`, so the stored form is still the compact `toString()` output. Putting a null value follows org.json's own rule and removes the key. I document that rather than fight it.

I considered the alternative the getter suggests, which is to start from an empty object whenever parsing fails. It is simpler, but it silently destroys details that might still be recoverable or might have been written by a newer build. A boolean result costs the caller almost nothing and makes the loss impossible. Throwing instead would force every caller into try blocks, which is what this change is trying to remove.

`mergeAdditionalInformation` copies every entry of a given object over the stored details. Entries with the same key are replaced and the rest are kept. It walks `entries.keys()` with an `Iterator`, which needs an import of `java.util.Iterator`. It copies values with `opt`, so `JSONObject.NULL` values carry over as they are. All puts happen on the parsed copy, and the text is written only after the loop finishes. If any put throws, nothing is stored, so a merge never leaves a half-applied state.

`removeAdditionalInfo` returns the removed value, or null when the key was missing or the text unreadable. It only rewrites the text when something was actually removed. That keeps a record with malformed text byte-for-byte unchanged, and it avoids turning an absent field into "{}" just because someone asked to remove a key that was never there.

Here are two examples. With `additionalInformation` set to {"title":"Intro"}, calling `putAdditionalInfo("pages", 12)` returns true and the text becomes an object holding both "title" and "pages", in whatever key order org.json emits. Then `getAdditionalInfoLong("pages", 0)` gives 12. On a fresh record where the field is null, `getAdditionalInfoString("title", "none")` now gives "none", where calling the old getter first would probably have thrown. After `putAdditionalInfo("title", "Intro")` the text is {"title":"Intro"}.

With the text set to the broken value {title, `putAdditionalInfo("pages", 12)` returns false and the field still reads {title. `hasAdditionalInfo("title")` returns false. `getAdditionalInfoBoolean("seen", true)` returns true.

Nothing existing changes behaviour. `getAdditionalInformation` and `setAdditionalInformation` keep their exact bodies, and the setter still requires a non-null object. The public `additionalInformation` field keeps its name and format, so stored rows and `DownloadAssignment`'s use of the URL, status and error code are untouched. I update the class header, the field comment and the getter's comment so they mention the per-entry accessors and the empty-text rule. The setter's comment stays true because the writes store through it.

A test should pin down several things. Reads on null, blank and malformed text return the fallbacks. A put on null text produces a one-entry object. A put on malformed text returns false and leaves the string identical. A merge keeps unrelated keys and overwrites matching ones. A merge containing a non-finite double stores nothing. Removing a missing key leaves a null field null. Reading back a value after put, for example "pages" as 12, round-trips through the stored string.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored download record: its URL, status and error codes, group, folder, sizes,
- * timestamps, local path, content id, eTag and extra details kept as JSON text. DownloadAssignment
- * matches records to assets by download URL and reads only the status, error code and URL.
+ * timestamps, local path, content id, eTag and extra details kept as JSON text. The extra details
+ * can be read and written one entry at a time without rebuilding the whole object by hand.
+ * DownloadAssignment matches records to assets by download URL and reads only the status, error
+ * code and URL.
  */
 package com.melvivik.ppe.utility;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,9 @@
     private long createdTimestamp;
     private long totalSize;
     /**
-     * Kept as plain JSON text; the accessors below turn it into a JSONObject and back.
+     * Kept as plain JSON text; the accessors below turn it into a JSONObject and back, either as a
+     * whole or one entry at a time. For the per-entry accessors, absent or blank text counts as an
+     * object with no entries.
      */
     public String additionalInformation;
     private long downloadedSize;
@@ -113,7 +119,8 @@
 
     /**
      * Parses the text on every call and returns a new object each time; malformed text prints the
-     * JSONException and yields null.
+     * JSONException and yields null. To read a single entry, the per-entry accessors below also
+     * cope with absent text.
      */
     public JSONObject getAdditionalInformation() {
         JSONObject additionalInformationObj = null;
@@ -125,12 +132,116 @@
         return additionalInformationObj;
     }
 
+    /**
+     * Tells whether the extra details hold an entry under the given key. Absent, blank or
+     * malformed text holds no entries.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        JSONObject details = readAdditionalInformation();
+        return details != null && details.has(key);
+    }
+
+    /**
+     * Returns the entry under the given key as text, or the fallback when the key is missing or
+     * the stored text cannot be read.
+     */
+    public String getAdditionalInfoString(String key, String fallback) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null || !details.has(key)) {
+            return fallback;
+        }
+        return details.optString(key, fallback);
+    }
+
+    /**
+     * Returns the entry under the given key as a number, or the fallback when the key is missing,
+     * the value is not a number or the stored text cannot be read.
+     */
+    public long getAdditionalInfoLong(String key, long fallback) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null) {
+            return fallback;
+        }
+        return details.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the entry under the given key as a boolean, or the fallback when the key is missing,
+     * the value is not a boolean or the stored text cannot be read.
+     */
+    public boolean getAdditionalInfoBoolean(String key, boolean fallback) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null) {
+            return fallback;
+        }
+        return details.optBoolean(key, fallback);
+    }
+
     public void setAdditionalInformation(JSONObject additionalInformation) {
         // Needs a non-null object, since toString is called on it; the JSON is stored as a compact
         // string.
         this.additionalInformation = additionalInformation.toString();
     }
 
+    /**
+     * Stores one entry in the extra details, keeping every other entry. Absent or blank text
+     * starts a new object, and a null value removes the key. Returns false and leaves the text
+     * untouched when the stored text is malformed or the value cannot be stored as JSON.
+     */
+    public boolean putAdditionalInfo(String key, Object value) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null) {
+            return false;
+        }
+        try {
+            details.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setAdditionalInformation(details);
+        return true;
+    }
+
+    /**
+     * Copies every entry of the given object into the extra details, replacing entries with the
+     * same key and keeping the rest. Nothing is stored unless every entry can be copied; returns
+     * false in that case or when the stored text is malformed.
+     */
+    public boolean mergeAdditionalInformation(JSONObject entries) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null) {
+            return false;
+        }
+        Iterator<String> keys = entries.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                details.put(key, entries.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setAdditionalInformation(details);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the extra details and returns its value, or null when there was no
+     * such entry. The text is rewritten only when an entry was removed, so malformed or absent
+     * text is left as it is.
+     */
+    public Object removeAdditionalInfo(String key) {
+        JSONObject details = readAdditionalInformation();
+        if (details == null || !details.has(key)) {
+            return null;
+        }
+        Object removed = details.remove(key);
+        setAdditionalInformation(details);
+        return removed;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -170,4 +281,21 @@
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
+
+    /**
+     * Parses the stored text for the per-entry accessors. Absent or blank text gives an empty
+     * object; malformed text prints the JSONException and gives null so that writers can leave it
+     * untouched.
+     */
+    private JSONObject readAdditionalInformation() {
+        if (additionalInformation == null || additionalInformation.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(additionalInformation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
